Labour challans can be narrowed by status or by a range of days, but never by both at once. Screens and reports covering a period need only the challans in chosen statuses, both as a live list and as a one-off read. Existing reads must keep behaving as they do.

The two existing reads each cover half of the need. getLabourChallanForListWithFilter takes a project and a status vararg and returns LiveData, with no way to give a period. getLabourChallanForDateRange takes a project, a start day and an end day and returns a plain list, with no way to give a status. Anyone who wants both has to load the wider result and discard rows in Kotlin, and for the live list that means repeating the work on every emission.

I want the database to apply both conditions, so I add one live read and one plain read that each take the project, the two days and the statuses. Adding parameters to the present functions would break callers, and an overload of the status-filtered read is risky: null arguments could fit either a status vararg or the day strings. Separate names avoid that. The live read runs in a transaction because LabourChallanDetailVM is probably assembled from related tables. It sorts newest first, which suits a list on screen, while the plain read sorts oldest first, which suits a report.

Take project 7, days 2024-03-01 to 2024-03-31 and status 1. Today the range read can only be asked for project 7 and those days, so the status has to be checked afterwards. With the new reads, a status 1 challan dated 1709251200000 falls on 2024-03-01 and is returned, and so is one at 1711929599999, the last millisecond of 2024-03-31. One at 1711929600000 falls on 2024-04-01 and is left out, as is any March challan with status 2.

Days are UTC days, so a challan entered near local midnight can land on the neighbouring day. An empty status list, a null day or a start after the end all give no rows. Tests should pin both boundary milliseconds, two statuses passed together, the empty status list, a second project's rows staying out, and the opposite sort orders.

@@ -64,6 +64,18 @@
     ): LiveData<List<LabourChallanDetailVM>>
 
     /**
+     * Inclusive on both UTC day strings, newest first. An empty status list matches nothing.
+     */
+    @Transaction
+    @Query("SELECT * FROM LabourChallan where projectId=:projectId and status in (:status) and date(date / 1000, 'unixepoch') between :startDate and :endDate order by date desc")
+    abstract fun getLabourChallanForListWithFilterInDateRange(
+        projectId: Long?,
+        startDate: String?,
+        endDate: String?,
+        vararg status: Int?
+    ): LiveData<List<LabourChallanDetailVM>>
+
+    /**
      * Returns only rows still marked isUploaded 0.
      */
     @Transaction
@@ -94,6 +106,17 @@
         startDate: String?,
         endDate: String?
     ): List<LabourChallan?>
+
+    /**
+     * Inclusive on both UTC day strings, oldest first. An empty status list matches nothing.
+     */
+    @Query("SELECT * FROM LabourChallan WHERE projectId = :projectId AND status IN (:status) AND date(date / 1000, 'unixepoch') BETWEEN :startDate AND :endDate ORDER BY date ASC")
+    abstract fun getLabourChallanForDateRangeWithStatus(
+        projectId: Long?,
+        startDate: String?,
+        endDate: String?,
+        vararg status: Int?
+    ): List<LabourChallan>
 
     @Transaction
     @Query("DELETE FROM LabourChallan")
